The Active Directory sync loses users from its own report when an entry is incomplete or its import throws. Such a user raises the total but may be missing from the failure count, the failed-user list, or both. A missing account name can also cost a successfully imported user the manager link. If the end-of-run data does not say whether the sync was full, the whole summary is dropped. Every user read should be counted, every failure should be counted and listed, and a missing attribute or sync flag should not discard the rest.

The user branch of addRow does its work in a fixed order inside one try block. It stores the framework row, raises totalUsersCount, calls processUserData, then picks a counter from the returned status. The catch block only prints the stack trace. Anything that throws along the way therefore leaves the bookkeeping wherever it happened to be, and nothing afterwards puts it right.

There are three distinct ways to go wrong. If super.addRow throws, the user is not even in the total. If processUserData throws, or returns null so that reading userStatus fails, the user is in the total but in none of added, updated or failed. If the status is "failed" but the entry has no sAMAccountName or no domainName, failed has already gone up when the cast list is dereferenced, so the account never reaches failedUsersMap.

The fourth case is less obvious, and I find it the most annoying. In the added and updated branches the log message is built from the first sAMAccountName value, and that string is built even when FINE messages are switched off. With the attribute absent, this is a null dereference after the counter has moved. Control jumps to the catch, past the block that records the manager. So a user who is imported correctly loses the manager link because of a log line nobody may be reading.

Take six users where three are added, two are updated and processUserData throws for the sixth. Today the counters end at added 3, updated 2, failed 0, total 6. The arithmetic is off by one and nothing says which account is missing. With the new handling the same run ends at added 3, updated 2, failed 1, total 6, and the sixth account is listed under its domain.

Take also a user whose status is "failed", whose domainName list holds "corp" and whose sAMAccountName list is empty. Today failed becomes 1, get(0) throws on the empty list, and failedUsersMap stays empty. Under the new lines failed becomes 1 and "corp" gets one entry: the userPrincipalName if the entry has one, otherwise a fixed "(no account name)" text. The count and the list then agree.

The first step is to move the total ahead of the try, so it really means users handed to addRow. That changes one number on purpose: a user whose framework row cannot be stored now appears in both the total and the failures, where before there was only a stack trace. I think that is what a reader of a total expects.

The second step is to make the catch block record a failure, which raises the question of counting somebody twice. If a counter could move and an exception follow, the user would be both added and failed. So I read the status, the manager DN and the user ID from the result before touching any counter. After that point only string handling that tolerates missing values and plain list additions remain, so the catch is reached only by users who have not been counted under a status.

I consider wrapping just the log statements or checking for sAMAccountName up front and rejecting the entry. Rejecting is wrong, because processUserData may well accept a user without that attribute, and refusing it here would change who gets imported. Guarding only the log lines would cure the manager loss but leave the silent exceptions. Putting the failure handling in one private method, used by both the "failed" status and the catch, covers both with the same rules.

Attribute access gets its own small method. It returns the first element of a list, the value itself if it is not a list, and null for an absent attribute, an empty list or blank text. Treating blank as missing matters for the failed-user list, since an empty name there helps nobody. An ordinary name comes back exactly as it is today, without trimming, so well-formed entries keep their log texts and their map contents.

For the name shown when sAMAccountName is missing I choose userPrincipalName rather than the distinguished name. The distinguished name is more likely to be there, but it is full of commas, and the map is written to CSV after delta syncs. Whether that writer quotes its values still has to be checked, so I prefer a value that does not depend on it. For a missing domainName the run's own domainName field is the natural substitute, as it is what processUserData receives as well.

The end-of-run method has the same weakness on a larger scale. It reads IS_FULL_SYNC_ATTEMPT into a Boolean and tests it directly in an if. When the key is absent the unboxing throws a NullPointerException before the sync type is settled, so neither the summary nor anything later in that try is reached. Correct per-user counting is worth little if the report is then thrown away. The object-type initialize already stores isFullSync, so I fall back to that value when the flag is missing. A flag that is present is still used as it is.

I deliberately leave one thing alone: a status that is none of the three known values. Such a user still counts only towards the total. The comment in addRow names only "added", "updated" and "failed", but I cannot rule out that processUserData uses some other answer for a user it skips on purpose, and calling that a failure would be a guess. An exception is different, because there the import definitely did not complete normally.

A visible consequence is that delta syncs probably raise failed-user notifications in cases that are silent today, since the failure count is no longer zero. That is the point of the change. The comments on the counters and on failedUsersMap have to follow, because the map no longer holds only sAMAccountNames, nor only users whose import reported "failed".

Tests should pin the invariants rather than the wording. With processUserData throwing, failed and total each rise by one and the account is listed. With super.addRow throwing, the outcome is the same. A user reported as "added" without sAMAccountName but with a manager DN and user ID raises added only and still lands in both manager lists. A "failed" user without domainName is listed under the run's domain. Finally, an absent IS_FULL_SYNC_ATTEMPT should follow isFullSync for both true and false, while a flag that is present wins over it.

@@ -3,7 +3,8 @@
  * also written into the service desk's own user data, and a summary of the run is logged at the
  * end. The domain-level initialize has to run before the object-type initialize, because the
  * object-type initialize reads domainName and domainId from it. addRow then handles each object
- * and updates the counters, the failure map and the manager lists. handleDeletedObjects moves
+ * and updates the counters, the failure map and the manager lists. A user whose import throws is
+ * counted and listed as failed, like one reported as failed. handleDeletedObjects moves
  * IS_DELETED through its stages, and postNativeUpdation reports the totals and clears the
  * thread-local schedule flag.
  */
@@ -43,6 +44,11 @@
 public class SDPADSyncImpl extends ADSADSyncImpl {
 
     private static Logger logger = Logger.getLogger(SDPADSyncImpl.class.getName());
+    /**
+     * Listed for a failed user whose entry holds neither a sAMAccountName nor a
+     * userPrincipalName, so that the failure still appears among the failed users.
+     */
+    private static final String UNNAMED_USER = "(no account name)";
     
     /**
      * Set by the object-type initialize and used by addRow to choose between organizational-unit
@@ -73,11 +79,18 @@
     private ArrayList<String> allTechs = new ArrayList<String>();
     private int added = 0;
     private int updated = 0;
+    /**
+     * Users whose import reported "failed" or threw an exception.
+     */
     private int failed = 0;
+    /**
+     * Every user handed to addRow, counted before any work on the entry is attempted.
+     */
     private int totalUsersCount = 0;
     /**
-     * Maps a domain name to the sAMAccountNames whose import reported "failed". It is written to
-     * CSV after delta syncs.
+     * Maps a domain name to the account names of the users counted in failed, one element for
+     * each of them. The name is the sAMAccountName where the entry has one, and otherwise the
+     * substitute chosen by getAccountName. It is written to CSV after delta syncs.
      */
     private HashMap<String, List<String>> failedUsersMap = new HashMap<>();
     /**
@@ -95,41 +108,38 @@
             objProp.put("domainId", domainIdList);
             super.addRow(objProp);
         } else if ("user".equals(objectType)) {
+            // Counted before the import is attempted, so that the total also covers a user whose
+            // import throws.
+            totalUsersCount++;
             try {
                 // The framework row is stored first. processUserData then adds or updates the
                 // matching service desk user and reports "added", "updated" or "failed" in
                 // userStatus.
                 super.addRow(objProp);
-                totalUsersCount++;
                 HashMap result = ADUtil.getInstance().processUserData(objProp, domainId,domainName,selectedProps,allTechs,0L,null);
+                // Everything needed is read from the result before a counter moves, so that a user
+                // who ends up in the catch block has not been counted under a status as well.
                 String status = (String) result.get("userStatus");
+                String userManagerDN = (String) result.get("manager_dn");
+                Long userId = (Long) result.get("userid");
                 if ("added".equals(status)) {
                     added++;
-                    logger.log(Level.FINE, "AD: User added -" + ((List) objProp.get("sAMAccountName")).get(0));
+                    logger.log(Level.FINE, "AD: User added -" + getAccountName(objProp));
                 } else if ("updated".equals(status)) {
                     updated++;
-                    logger.log(Level.FINE, "AD: User updated -" + ((List) objProp.get("sAMAccountName")).get(0));
+                    logger.log(Level.FINE, "AD: User updated -" + getAccountName(objProp));
                 } else if ("failed".equals(status)) {
-                    failed++;
-                    String samAccountName = (String) ((List) objProp.get("sAMAccountName")).get(0);
-                    String domainName = (String) ((List) objProp.get("domainName")).get(0);
-                    logger.log(Level.INFO, "AD: User import failed -" + samAccountName);
-                    if (failedUsersMap.containsKey(domainName)) {
-                        failedUsersMap.get(domainName).add(samAccountName);
-                    } else {
-                        List<String> ls = new ArrayList<String>();
-                        ls.add(samAccountName);
-                        failedUsersMap.put(domainName, ls);
-                    }
+                    recordFailedUser(objProp);
                 }
                 // A manager is recorded only when both its DN and the resolved user ID are
                 // present. This keeps the two lists the same length for managerFieldUpdate.
-                if((String) result.get("manager_dn") != null && (Long) result.get("userid") != null){
-                    managerDN.add((String) result.get("manager_dn"));
-                    associatedUser.add((Long) result.get("userid"));
+                if (userManagerDN != null && userId != null) {
+                    managerDN.add(userManagerDN);
+                    associatedUser.add(userId);
                 }
             } catch (Exception e) {
             	e.printStackTrace();
+            	recordFailedUser(objProp);
             }
         }
     }
@@ -259,6 +269,55 @@
         }
     }
 
+    /**
+     * Counts one user as failed and lists the account under its domain. An entry without a
+     * domain name is listed under the domain of this run.
+     */
+    private void recordFailedUser(Properties objProp) {
+        failed++;
+        String accountName = getAccountName(objProp);
+        String userDomain = getFirstValue(objProp, "domainName");
+        if (userDomain == null) {
+            userDomain = domainName;
+        }
+        logger.log(Level.INFO, "AD: User import failed -" + accountName);
+        if (failedUsersMap.containsKey(userDomain)) {
+            failedUsersMap.get(userDomain).add(accountName);
+        } else {
+            List<String> ls = new ArrayList<String>();
+            ls.add(accountName);
+            failedUsersMap.put(userDomain, ls);
+        }
+    }
+
+    /**
+     * Returns the name under which a user is logged and listed: the sAMAccountName, or else the
+     * userPrincipalName, or else UNNAMED_USER. It is never null.
+     */
+    private String getAccountName(Properties objProp) {
+        String accountName = getFirstValue(objProp, "sAMAccountName");
+        if (accountName == null) {
+            accountName = getFirstValue(objProp, "userPrincipalName");
+        }
+        return accountName != null ? accountName : UNNAMED_USER;
+    }
+
+    /**
+     * Returns the first value of an attribute as text. An attribute that is absent, has an empty
+     * list or holds only blank text gives null.
+     */
+    private String getFirstValue(Properties objProp, String attribute) {
+        Object value = objProp.get(attribute);
+        if (value instanceof List) {
+            List values = (List) value;
+            value = values.isEmpty() ? null : values.get(0);
+        }
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        return value.toString();
+    }
+
     private void updateIsDeleted() {
         try {
             // Gets the base DNs of rows still UNKNOWN under baseDN and asks the domain which
@@ -283,6 +342,11 @@
         try {
             Boolean isFullSyncOnDomain = (Boolean) arg0.get("IS_FULL_SYNC_ATTEMPT");
             String deltaOrFullSync = "Delta sync";
+            // Without the flag, the sync type given to the object-type initialize is used, so that
+            // the report of the run is not lost.
+            if (isFullSyncOnDomain == null) {
+                isFullSyncOnDomain = isFullSync;
+            }
             // The sync type is added to every log message, and it decides which notification is
             // raised.
             if(isFullSyncOnDomain) {
